A header divider pair can only be filled one value at a time, and build() hands out null for whichever value the caller did not set. Someone who wants the same divider in both places, or a standard one with a single exception, has to repeat the string or work out the missing value before building. Let the Builder accept one fallback string, through a method called setFallback, that stands in for each value never set. The order of the calls should not matter, a value deliberately set to null should stay null, and builders without a fallback must behave as they do today.

The Builder holds two strings, and build() passes them straight into new HeaderDividers(first, second). A string whose setter is never called is still null at that point, so null is what the built object carries. There is no way to tell the Builder what an unset value should be, so that decision falls to whoever calls it, before every build.

The need is modest but real for a pair like this. Two dividers in one header are probably often the same string, or a common string with one side different. Today the first case means passing the same string to setFirst and setSecond, and the second case means the calling code has to know which side still needs the common string. A single fallback on the Builder covers both: set it alone and both values get it, or set one side explicitly and only the other side takes it.

The obvious smaller alternative is a method that assigns one string to both fields at once. I don't want that, because its result depends on where it sits in the chain. Called after setSecond("="), it would silently overwrite the "=" with the common string. If the fallback is kept in its own field and only consulted inside build(), the chain can be written in any order and an explicit value is never lost.

The next question is what counts as unset. Checking first == null in build() would be the shortest test, but it treats two situations as one: setFirst was never called, and setFirst was called with null. Both setters accept null today and build() passes it on, so null is a legal value, and a caller may well use it to mean that one side has no divider. With a plain null check, such a caller could not combine a fallback with one empty side. I therefore record in each setter that it was called, using firstSet and secondSet, and build() picks the field when its flag is true and the fallback otherwise.

Take a Builder on which only setSecond("=") is called. Under the present lines build() calls the constructor with null and "=". Under the new lines, without a fallback, firstSet is false and the fallback field is null, so the arguments are again null and "=". That is the compatibility case: since the fallback itself starts as null, an unset value with no fallback ends up exactly where it does now, and no separate check for a missing fallback is needed.

Now add setFallback("-") to the same chain, before or after setSecond. The first value becomes "-" because firstSet is false, and the second stays "=" because secondSet is true. If the chain also contains setFirst(null), firstSet is true, so the result is null and "=", and the fallback is not used at all. With setFallback("-") alone, both values are "-". Calling setFallback(null) puts the Builder back to having no fallback, which follows from the same expression.

The choice is made into two local variables in build() and is not written back into the Builder's fields. If build() stored the fallback into first, a second build() after a new setFallback call would still carry the old string, or would need extra state to undo it. With locals, each build() works from what is set at that moment, which is how the class comment already describes repeated builds. An object built earlier keeps the strings it was given.

The setters also step static counters, and the parity of the result decides whether a branch containing a division by zero runs. I leave that arithmetic exactly as it is and place the flag assignments beside the existing field assignments. The new method does not step the counters at all: it has no need to, and feeding another step into them could alter which branch a later call takes. The same goes for build(), where the counter lines after the constructor call stay put.

Some comments stop being true and have to move with the code. The file comment says unset values stay null and that all the Builder methods step the counters; both need qualifying. The comment on the first field says build() passes it on unchanged, which now holds only when the setter was called. The Builder comment is the natural place for a short example that shows the fallback, the order independence and the explicit null together.

A test should pin down five things: no fallback and one setter gives null for the other value; a fallback alone fills both; a fallback with one explicit value gives the same pair in either call order; an explicit null survives a fallback; and two builds from one Builder with the fallback changed in between give each object its own string. The first and fourth matter most, since they guard the existing behaviour and the reason for the flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of strings built with the nested Builder: set either value, then build() copies
- * both into a new HeaderDividers, so later Builder changes do not reach it. Unset values stay
- * null. The getters and the Builder methods also step static counters, and HeaderDividers and
- * Builder each keep their own pair.
+ * both into a new HeaderDividers, so later Builder changes do not reach it. A value that was never
+ * set takes the Builder's fallback, or stays null when there is none. The getters, setFirst,
+ * setSecond and build() also step static counters, and HeaderDividers and Builder each keep their
+ * own pair.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -45,7 +46,11 @@
 
     /**
      * Setters return the same Builder for chaining, and each build() creates a new HeaderDividers
-     * from the values set so far.
+     * from the values set so far. A fallback fills in for each value whose setter was not called.
+     *
+     * Example: setFallback("-") and setSecond("="), in either order, build "-" and "=". With
+     * setFirst(null) as well, the first value is null, because a value given to a setter always
+     * wins over the fallback.
      */
     public static final class Builder {
 
@@ -56,6 +61,7 @@
             if (idx % 2 != 0) {
             }
             this.first = first;
+            firstSet = true;
             idx = sIndex + 111;
             sNext = idx % 128;
             if (idx % 2 == 0) {
@@ -72,6 +78,7 @@
             if (idx % 2 == 0) {
             }
             this.second = second;
+            secondSet = true;
             idx = sIndex + 125;
             sNext = idx % 128;
             if (idx % 2 == 0) {
@@ -81,9 +88,22 @@
             return this;
         }
 
+        /**
+         * Sets the string that build() uses for each value whose setter was never called. It may be
+         * called before or after the other setters; null means no fallback, which is the default.
+         * Does not step the counters.
+         */
+        public Builder setFallback(String fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public HeaderDividers build() {
             int idx = 2 % 2;
-            HeaderDividers ret = new HeaderDividers(first, second);
+            // Resolved into locals so that the Builder can be changed and built again.
+            String builtFirst = firstSet ? first : fallback;
+            String builtSecond = secondSet ? second : fallback;
+            HeaderDividers ret = new HeaderDividers(builtFirst, builtSecond);
             idx = sIndex + 125;
             sNext = idx % 128;
             if (idx % 2 != 0) {
@@ -95,11 +115,24 @@
         }
 
         /**
-         * Remains null until setFirst is called; build() passes it on unchanged.
+         * Holds the last value given to setFirst, null included; build() uses it only when firstSet
+         * is true.
          */
         private String first;
 
+        /**
+         * Same as first, but for setSecond and secondSet.
+         */
         private String second;
+
+        /**
+         * Used by build() in place of each value whose setter was never called.
+         */
+        private String fallback;
+
+        // Tell a value that was never set from one that was set to null.
+        private boolean firstSet;
+        private boolean secondSet;
 
         // Counters updated on every call; their parity selects the branch taken.
         private static int sNext = 1;
